The saved-files screen handles its storage permission request badly. If the user is asked and grants access, the tabs appear but the banner never does, because the banner is only added when permission was already held at launch. If the user denies access, the screen builds its tabs anyway and shows folders it may not be able to read, with no word about why. Rotating while the system prompt is open fires a second request. The screen should finish its full setup after a grant, explain a denial with a way to retry or reach the app settings, and survive configuration changes.

Today onCreate inflates the layout and checks both storage permissions when running on API 23 or later. If either is missing it calls ActivityCompat.requestPermissions with code 101 and returns at once. If both are held it calls setupViews and then, after the if/else, adds a banner when AppUtils.shouldShowAds allows it. onRequestPermissionsResult only compares the request code against 101 and calls setupViews; it never looks at grantResults and never calls super.

Several things follow from that structure. The early return means the banner block is unreachable on the permission path, and nothing in onRequestPermissionsResult makes up for it, so a user who grants access on first launch sees the tabs but never the banner until the activity is created again. The comment above the return even admits this. That is a real gap between the two paths, not a design choice anyone would defend.

Second, a denial is treated exactly like a grant. Take a first launch where the user taps deny: the callback arrives with requestCode 101 and grantResults holding PERMISSION_DENIED for both entries. The present code sees 101, calls setupViews, and the pager fills with eleven CollectionFragment pages pointing at StoragePaths folders. Each page then tries to list a folder without the access it needs, so the user sees empty lists and has no idea why, and no way to fix it short of finding the permission in system settings alone.

Third, the request is not remembered across a configuration change. If the screen rotates while the system prompt is up, the activity is recreated, onCreate finds the permissions still missing and asks again, while the original answer still has to be delivered. At best that is a redundant prompt; at worst it clashes with the one in flight.

The fix I want is to route every path through a single setup step that builds the views once and then attaches the banner, and to call it from onCreate when access is already held and from the permission callback only when access has actually been granted. A viewsReady flag makes the step idempotent, so a late second callback, or a return from the settings page after the views already exist, does not build a second adapter or add a second banner. setupBanner also bails out when adView is already set, for the same reason.

For the grant decision I check hasStoragePermissions again rather than reading grantResults. An interrupted request can deliver empty arrays, and the live check answers the only question that matters: can the folders be read now. That also keeps the API level test in one place; below M the helper returns true, so older devices go straight to setup as before. I keep the request code value at 101 but give it a name, since it now appears in the request helper and in the callback.

For a denial I show a dialog instead of an empty screen. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial kinds apart: when it is true for either permission, the system will still show its prompt, so the positive button asks again; when it is false after a denial, the user has chosen not to be asked, another request would be refused without a prompt, and the button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancel finishes the activity, since a collection screen without storage access has nothing useful to show. The dialog is not cancelable by touch outside, so the user always picks one of the two ways out.

I considered keeping the old behaviour of building the tabs regardless and only adding a message on top, but then the pager and its fragments exist while the permission is missing, and a later grant would need to rebuild them anyway. Deferring setupViews until access exists is simpler and matches what onCreate already does for the granted case.

Returning from the settings page needs its own handling because no permission callback fires then. I set a settingsOpened flag before starting the settings activity and check it in onResume before the adView resume call: if access is now held, the setup step runs; otherwise the dialog comes back. Because setup may add the banner inside onResume, the adView.resume call that follows is harmless. If no activity can handle the settings intent, I finish rather than leave a blank screen.

Configuration changes are covered by saving permissionRequestPending and settingsOpened in onSaveInstanceState and restoring them in onCreate. When either is true and access is still missing, onCreate does not ask again and lets the callback or onResume finish the work. If the screen rotates while my own denial dialog is up, neither flag is set, so the recreated activity simply asks again, which is a reasonable reset. The dialog is dismissed in onDestroy so it does not outlive its window. Whether the manifest's target level makes either permission impossible to grant on newer platforms still has to be checked; if so, the settings branch would be the one users end up on.

With the new lines, the deny example goes like this: the callback sees 101, pending is cleared, hasStoragePermissions is false, shouldShowRequestPermissionRationale is true after a first denial, and the dialog offers to try again. Tapping it sets pending and repeats the request. A grant in the same scenario now runs setupViews and then setupBanner, so the banner appears on the first launch too, which it never did before.

Callers are unaffected in what they rely on. The dashboard starts the screen with a plain intent, and tests read the public viewPager field after setup; setupViews stays public and final and still assigns viewPager, topBannerLayout and the tab styling exactly as now. The comments that described the old flow, the file header and the note about the skipped banner, have to be corrected so they describe the new one.

A test should pin down that a grant on the request path leads to the pager being set with eleven pages and the banner being added when ads are allowed, that a denial leaves viewPager null and shows the dialog, that a second grant callback does not rebuild the adapter, and that a recreated activity with a pending request does not issue a new one.

The dialog texts live as constants in the class, since only this file changes and the resource file gets no new strings here; the title reuses the existing collection_text resource and cancel uses the platform string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved outputs as a row of tabs, one per editing feature, with each page listing
  * one output folder. On creation it checks that storage read and write permissions are held. If
- * they are not, it asks for both and leaves view setup to the permission result. setupViews then
+ * they are not, it asks for both; views and banner are built only once access is granted, and a
+ * denial shows a dialog offering another request or the app settings page. setupViews then
  * binds the toolbar, fills a TabPagerAdapter with eleven fragment and title pairs in matching
  * order, and restyles the tab labels. A banner, when one is added, is resumed, paused and
  * destroyed along with the activity.
@@ -10,10 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +57,24 @@
     public AdView adView;
     public LinearLayout topBannerLayout;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String PERMISSION_RATIONALE_TEXT =
+            "Storage access is needed to list the files you have saved. Allow it to see your collection.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "Storage access is turned off for this app. Allow it under Permissions in the app settings to see your collection.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
+
+    /** True once setupViews has run, so a later grant does not build the pager twice. */
+    private boolean viewsReady;
+    /** True while a permission request made by this screen has not been answered yet. */
+    private boolean permissionRequestPending;
+    /** True after the user was sent to the app settings page to grant storage access. */
+    private boolean settingsOpened;
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,47 +83,129 @@
         InterstitialLoader.setupScreen(this);
         setContentView(R.layout.activity_my_collection);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
         // Runtime permission checks exist only from API 23 (M), so older versions go straight to
-        // setupViews. Missing either permission triggers a request for both at once.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // 101 is the storage permission request code
-            ActivityCompat.requestPermissions(MyCollectionActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101);
-            // Returning here skips the banner block below, so a banner is added only when both
-            // permissions were already held at creation.
+        // the setup. Missing either permission triggers a request for both at once, unless a
+        // request made before a configuration change is still waiting for its answer or the user
+        // is on the settings page; onRequestPermissionsResult or onResume then finishes the job.
+        if (hasStoragePermissions()) {
+            completeSetup();
+        } else if (!permissionRequestPending && !settingsOpened) {
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(MyCollectionActivity.this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Builds the views and then the banner, once. Both the direct path in onCreate and the
+     * permission paths end here, so the banner is added whichever way access was obtained.
+     */
+    private void completeSetup() {
+        if (viewsReady) {
             return;
-        } else {
-            setupViews();
-        }
-
-        // topBannerLayout is assigned in setupViews, which has already run when this point is
-        // reached.
-        if (AppUtils.shouldShowAds(this)) {
-            adView = d.e.b.c.a.a(this);
-            if (adView != null) {
-                findViewById(R.id.AdMediaLinearLayout).setVisibility(View.VISIBLE);
-                topBannerLayout.addView(adView);
-            }
+        }
+        setupViews();
+        viewsReady = true;
+        setupBanner();
+    }
+
+    /** topBannerLayout is assigned in setupViews, which completeSetup has already run. */
+    private void setupBanner() {
+        if (adView != null || !AppUtils.shouldShowAds(this)) {
+            return;
+        }
+        adView = d.e.b.c.a.a(this);
+        if (adView != null) {
+            findViewById(R.id.AdMediaLinearLayout).setVisibility(View.VISIBLE);
+            topBannerLayout.addView(adView);
         }
     }
 
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the request code passed in onCreate and completes the setup that onCreate
-        // deferred while the request was pending.
-        if (requestCode == 101) {
-            setupViews();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The live check is used instead of grantResults, which is empty when a request is
+        // interrupted. Setup runs only when both permissions are actually held.
+        permissionRequestPending = false;
+        if (hasStoragePermissions()) {
+            completeSetup();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Once the system stops showing its own prompt, another request would be refused at once,
+        // so the dialog points to the app settings page instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.collection_text))
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE_TEXT : PERMISSION_SETTINGS_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? RETRY_BUTTON_TEXT : SETTINGS_BUTTON_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCollectionActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            MyCollectionActivity.this.finish();
         }
     }
 
     /**
      * Must run after setContentView, because every view here comes from findViewById on the
-     * inflated layout.
+     * inflated layout. Inside this activity it is reached through completeSetup, which runs it once.
      */
     public final void setupViews() {
         toolbarTextview = (TextView) findViewById(R.id.ActivityTitleTextview);
@@ -176,6 +283,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No permission callback fires after the settings page, so access is checked again here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermissions()) {
+                completeSetup();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -192,10 +308,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
